The two density round-trip tests each spell out the same visualization tree and the same write, validate, read-back and compare sequence. They also repeat the numbers they set as separate literals in their assertions. Changing how a round trip works, or which value it uses, means making the same change in several spots, and the tests can drift apart unnoticed. I want the common scaffolding and each test number stated once, so that each test shows only what is specific to its kind of density. Every existing check must stay, with the same values and the same strictness.

Both round-trip tests do the same job with a different statistic. Each sets some attributes, creates a VisualizationSpecification, adds a GraphSpecification as a frame, gives the graph coordinates and a PointSpecification, attaches the statistic and converts the result to a string. It then validates that string, parses it and asserts that the parsed tree is equivalent to the original. Only the setProportion or setNeighbors call and the matching assertion really set the two apart.

The repetition is close to literal. From creating vs through to assertTrue(readSpec.equivalent(vs)), the statements are the same in both methods. Only the fixed-window copy has comments explaining the nesting, the validation and the comparison. Someone reading the nearest-neighbor test gets the bare statements, and someone adjusting the fixed-window copy has nothing there to remind them of the other.

The numbers have the same problem on a smaller scale. The segments value 20 is written four times: set and asserted in each method. The proportion 0.2 and the neighbor count 30 are each written twice. A round-trip assertion is meant to say that what went in came out, but here that link exists only because two literals happen to agree. Moving segments to 25 means touching four places, and missing one gives a failure that says nothing about serialization.

I split the common part in two, because attaching the statistic sits in the middle. One helper, createVisualization, takes the element and returns the tree around it. The other, writeAndReadBack, takes the finished tree, performs the conversion, validation, parse and equivalence check, and returns the parsed tree. Each test calls elementSpec.addStatistic(spec) between the two, so the one line that joins its own statistic to the shared tree stays in plain view.

A single helper taking the statistic itself would be shorter at the call site. It would need a parameter type covering both statistics that addStatistic also accepts. A common density base type probably serves, but the split needs no such assumption: its parameters are ElementSpecification and VisualizationSpecification, the types the tests already declare for these variables. It also keeps the present order, in which the element joins the graph first and receives its statistic afterwards. I have no reason to make these tests depend on a different order of assembly.

I leave the setBounded, setKernel and setMarron calls, and their assertions, in each method. Folding them into a helper would again need a common type that declares all of those accessors, which would have to be checked. There is also less to gain, since Boolean.TRUE, KernelType.GAUSSIAN and Boolean.FALSE are already named values and not bare numbers. Keeping them beside the getters means each test still reads as a full list of what it covers.

For the numbers I use three private constants, SEGMENTS, PROPORTION and NEIGHBORS, holding boxed values built the same way as today. Keeping them as Integer and Double, not primitives, means the setters receive the same types and assertEquals is called with the same kind of arguments. With primitive constants the assertion would mix a primitive and a boxed value, which can make the assertEquals call ambiguous.

Sharing one object between the setter and the assertion raises a fair question: could the assertion now pass by identity and prove less? It cannot, because the value under test comes from readSpec, which is built from the bytes of the XML string and not from the original spec. Integer and Double are also immutable, so nothing can alter the expected value after it is set. The comment about comparison by value still matters, but it mentions new Integer(20), so it has to refer to the constant instead.

Take the fixed-window test with segments 20 and proportion 0.2. Today the setters get new Integer(20) and new Double(0.2), and the assertions compare fresh boxes of 20 and 0.2 with what comes back. Afterwards the setters get SEGMENTS and PROPORTION, and the assertions compare those same constants with the parsed values. If 20 and 0.2 survive the trip, the test passes in both forms. If the segments came back as 21, it would fail in both forms, at the latest in the segments assertion, expecting 20 and finding 21.

For the nearest-neighbor test the inputs are segments 20 and neighbors 30. Today a tree that parses but is not equivalent stops the test at assertTrue before any getter is read. The same holds afterwards, because writeAndReadBack makes that assertion before it returns, so a test never goes on to inspect a tree that has already failed the comparison. The stack trace gains one frame, which still leads back to the test that called it.

Exceptions need some care. Both test methods rely on being allowed to throw, and validation in particular reports a bad document by letting an exception escape. writeAndReadBack therefore declares throws Exception and catches nothing. I give createVisualization the same declaration, because its calls currently run inside methods that may throw anything, and hiding that behind a narrower signature would be a guess. Both helpers can be static, since they use no instance state and JUnit 3 assertions are static methods.

The explanatory comments should move with the code they describe. The note on validation failures and the note on comparing whole trees belong on writeAndReadBack, where they now serve both tests. The note on nesting belongs on createVisualization, together with a reminder that the caller attaches the statistic before writing. The description at the top of the file says the two methods do the writing and parsing themselves, so it should say that shared helpers do it while each method checks its own attributes.

No new case is needed, because these are the tests and their coverage is what must hold still. What counts is that each density kind is still validated, still compared as a whole tree, and still checked on bounded, kernel, marron, segments and its own extra attribute. A further density kind would then need only its own setters, the attachment and its own assertions.

@@ -2,10 +2,10 @@
  * JUnit 3 tests for the density statistic specifications. One method checks that each
  * range-checked setter rejects a negative value. Two round-trip methods each build a fixed-window
  * or nearest-neighbor density spec and attach it to a point element inside a graph with
- * coordinates. They then write the whole visualization to XML, validate it, parse it back and
- * check that every attribute set before writing returns with the same value. The tree must be
- * complete, frame holding coordinates and an element holding the statistic, before it is converted
- * to a string.
+ * coordinates. Shared helpers build that tree, write the whole visualization to XML, validate it
+ * and parse it back; each method then checks that every attribute set before writing returns with
+ * the same value. The tree must be complete, frame holding coordinates and an element holding the
+ * statistic, before it is converted to a string.
  */
 package com.qualara.vis.specification.statistic;
 
@@ -22,6 +22,11 @@
 import junit.framework.TestCase;
 
 public class DensityStatisticSpecificationTest extends TestCase {
+
+    // Each value is set before writing and expected back after reading.
+    private static final Integer SEGMENTS = new Integer(20);
+    private static final Double PROPORTION = new Double(0.2);
+    private static final Integer NEIGHBORS = new Integer(30);
 
     /**
      * Each try block expects an IllegalArgumentException. If the setter returns normally, fail()
@@ -58,25 +63,12 @@
         spec.setBounded(Boolean.TRUE);
         spec.setKernel(KernelType.GAUSSIAN);
         spec.setMarron(Boolean.FALSE);
-        spec.setSegments(new Integer(20));
-        spec.setProportion(new Double(0.2));
-        // The statistic is placed under a point element in a graph within a frame, so the written
-        // XML holds the full nesting that is read back below.
-        VisualizationSpecification vs = new VisualizationSpecification();
-        GraphSpecification graph = new GraphSpecification();
-        vs.addFrame(graph);
-        graph.addCoordinates(new CoordinatesSpecification(2));
+        spec.setSegments(SEGMENTS);
+        spec.setProportion(PROPORTION);
         ElementSpecification elementSpec = new PointSpecification();
-        graph.addElement(elementSpec);
+        VisualizationSpecification vs = createVisualization(elementSpec);
         elementSpec.addStatistic(spec);
-        String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(vs);
-        // Any exception from validation propagates through the declared throws Exception and fails
-        // the test.
-        new XmlSerialization().validate(xml);
-        // Parses the XML back into a new tree, and equivalent compares that whole tree against the
-        // original.
-        VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-        assertTrue(readSpec.equivalent(vs));
+        VisualizationSpecification readSpec = writeAndReadBack(vs);
 
         // Takes the first statistic of this class in the re-read tree; only one was added, so
         // index 0 is it, and an empty result would throw ArrayIndexOutOfBoundsException.
@@ -84,10 +76,10 @@
         assertEquals(Boolean.TRUE, spec2.getBounded());
         assertEquals(KernelType.GAUSSIAN, spec2.getKernel());
         assertEquals(Boolean.FALSE, spec2.getMarron());
-        // assertEquals compares boxed values with equals, so new Integer(20) matches the re-read
-        // value by value, not by reference.
-        assertEquals(new Integer(20), spec2.getSegments());
-        assertEquals(new Double(0.2), spec2.getProportion());
+        // assertEquals compares boxed values with equals, so SEGMENTS matches the re-read value by
+        // value, not by reference.
+        assertEquals(SEGMENTS, spec2.getSegments());
+        assertEquals(PROPORTION, spec2.getProportion());
     }
 
     /**
@@ -99,26 +91,44 @@
         spec.setBounded(Boolean.TRUE);
         spec.setKernel(KernelType.GAUSSIAN);
         spec.setMarron(Boolean.FALSE);
-        spec.setSegments(new Integer(20));
-        spec.setNeighbors(new Integer(30));
-        VisualizationSpecification vs = new VisualizationSpecification();
-        GraphSpecification graph = new GraphSpecification();
-        vs.addFrame(graph);
-        graph.addCoordinates(new CoordinatesSpecification(2));
+        spec.setSegments(SEGMENTS);
+        spec.setNeighbors(NEIGHBORS);
         ElementSpecification elementSpec = new PointSpecification();
-        graph.addElement(elementSpec);
+        VisualizationSpecification vs = createVisualization(elementSpec);
         elementSpec.addStatistic(spec);
-        String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(vs);
-        new XmlSerialization().validate(xml);
-        VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-        assertTrue(readSpec.equivalent(vs));
+        VisualizationSpecification readSpec = writeAndReadBack(vs);
 
         NearestNeighborDensityStatisticSpecification spec2 = readSpec.findDescendantsOfType(NearestNeighborDensityStatisticSpecification.class)[0];
         assertEquals(Boolean.TRUE, spec2.getBounded());
         assertEquals(KernelType.GAUSSIAN, spec2.getKernel());
         assertEquals(Boolean.FALSE, spec2.getMarron());
-        assertEquals(new Integer(20), spec2.getSegments());
-        assertEquals(new Integer(30), spec2.getNeighbors());
+        assertEquals(SEGMENTS, spec2.getSegments());
+        assertEquals(NEIGHBORS, spec2.getNeighbors());
+    }
+
+    /**
+     * Places the element in a graph with coordinates within a frame, so the written XML holds the
+     * full nesting. The caller attaches its statistic to the element before writing the tree.
+     */
+    private static VisualizationSpecification createVisualization(ElementSpecification elementSpec) throws Exception {
+        VisualizationSpecification vs = new VisualizationSpecification();
+        GraphSpecification graph = new GraphSpecification();
+        vs.addFrame(graph);
+        graph.addCoordinates(new CoordinatesSpecification(2));
+        graph.addElement(elementSpec);
+        return vs;
+    }
+
+    /**
+     * Writes the tree to XML, validates it and parses it back into a new tree, which is compared
+     * as a whole against the original. Any exception from validation propagates and fails the test.
+     */
+    private static VisualizationSpecification writeAndReadBack(VisualizationSpecification vs) throws Exception {
+        String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(vs);
+        new XmlSerialization().validate(xml);
+        VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
+        assertTrue(readSpec.equivalent(vs));
+        return readSpec;
     }
 
 }
